The merchant order tests only follow the happy path of each action, so whole classes of mistakes in the order and refund screens would go unnoticed. Nothing checks that a voucher code writes off only its own order, that cancelling the write-off dialog changes nothing, or that a written-off order leaves the 未核销 tab. Nothing checks that handling one refund request leaves the other untouched, or that a refused request moves to the handled tab. Nothing opens a detail from the 未核销 tab or searches refunds by number. These cases should be covered against the stub backend.

Today each action on the merchant screens has one test, and each of those tests follows only the successful path. merchantWritesOffAVoucherCode types the code 174502 for YD2026120100002 and waits for status 2. wrongOrEmptyCodeIsRefusedAndTheOrderStaysUnused tries an empty code and 000000 on YD2026120100001. On the refund side, one test agrees YD2026120100004 and one refuses YD2026120100006. Those tests show that the actions work. They do not show that the actions stay confined to the order they were meant for, and that confinement is where a merchant screen goes wrong in practice.

The biggest gap is the code check. The only wrong code tried is 000000, which matches no order at all. A backend that accepted any existing voucher code for any order would pass every current test. The test I want takes 174502, the code the store accepts for YD2026120100002, and types it into the write-off dialog of YD2026120100001. That must bring up the 核销码错误 dialog, and both stored orders must stay exactly as they were seeded. With order() returning deep copies, I can take a copy of each order before the attempt and compare it with assertEquals against a fresh copy afterwards. Gson's JsonObject compares its members, so this checks every field, not only status.

The wrong-code dialog is found today through an inline predicate on hint_text_title inside the wrong-code test. The new test needs the same lookup, so I move that predicate into a small helper that returns the Dialog from Backend.dialog and use it in both places. The old test keeps its meaning and its assertion on status 1.

Cancelling is the second gap. The wrong-code test taps tv_cancel on a dialog that was already refused, so it proves only that cancel closes the dialog. It says nothing about a dialog that holds a correct code. A cancel button that submitted anyway would go unnoticed. The new case opens the dialog on YD2026120100002, types the right code 174502, and taps tv_cancel. It then waits for the dialog to close and checks that the stored order equals its earlier copy, with status 1. I derive status 1 as the seeded status from the tab counts: the 未核销 tab lists 5 of the 6 orders, and the only order the searches show as already written off is YD2026120100003. So the seeded status of YD2026120100002 is probably 1. As a final step the same code is confirmed through writeOff and the order reaches status 2. That shows the cancelled dialog left nothing behind that blocks a real write-off.

The third gap is what the list shows after a write-off. The current test checks the row's hint title 订单已核销 on the 全部 tab. Nothing checks that the order leaves 未核销. The new case writes off YD2026120100002 from the 全部 tab and waits for status 2 in the store. It then opens a fresh order screen, whose 全部 tab still lists 6 orders with YD2026120100002 among them, and whose 未核销 tab now lists 4. To show that the missing row is the written-off one and not some other order, I add a helper next to rowOf that fails if an order number is among the adapter's data. rowOf already fails when an order is absent, so the two helpers together cover both directions.

I open a fresh screen rather than re-reading the first one on purpose. Whether a tab reloads after an action on a sibling tab is the screen's own business. The agreed-refund test already reads its handled tab through a new refunds() screen for the same reason, so this follows the file's existing habit rather than starting a new one.

Among the order screen's tabs, the detail screen is reached today only from the 全部 tab, for YD2026120100003. The 未核销 tab uses the same rv id, but its rows could be wired differently. The new case taps YD2026120100001 on page 1. It checks the orderNo extra of the followed BOrderDetailActivity, then that the first detail entry is the order number. It also checks that the second entry, the goods title, contains 体验. The search test establishes that YD2026120100001 is one of the two 体验 courses, so checking for that word is grounded. Asserting a full title would mean guessing text that nothing in the file states.

On the refund side, I first fold the three-line agree sequence into a helper. That sequence taps tv_agree on the row, waits for the RefundAgreeDialog and taps its tv_sure. The helper mirrors writeOff and does not wait for any reply. agreedRefundMovesToTheHandledTab then calls agree(waiting, "YD2026120100004") and otherwise stays as it is, with every assertion kept.

The refund gap mirrors the write-off one. Agreeing YD2026120100004 is checked by the waiting list shrinking from 2 to 1 and by that order's own stored refundStatus and status. A backend that changed the wrong request, or both, could still shrink the list. The new case copies YD2026120100006 before agreeing YD2026120100004. It then checks that the one row left on the waiting tab is YD2026120100006 and that its stored copy is unchanged. A fresh refunds screen must also list exactly that one request as waiting.

For refusals, the existing test checks refundStatus 3, the stored refuseCause and the customer's result screen. It never checks where the refused request goes on the merchant's own lists. The agreed test expects the handled tab to list 2 after one agreement, so it probably lists 1 as seeded. After refusing YD2026120100006 with a reason, a fresh refunds screen should show 1 waiting request, YD2026120100004. Its handled tab should list 2, with YD2026120100006 found by rowOf. The untouched YD2026120100004 must also equal its earlier copy.

Refund search is exercised only by the title word 油画. Order management search is exercised by number, so refund search should be too. I add a searchRefunds helper. It taps ll_search, waits for the OrderSearchDialog, types the words, confirms, and follows the started OrderSearchActivity to its list. The existing refund search test follows the started screen directly in the same way. Searching 100006 must give exactly one row, YD2026120100006. I leave the existing refund search test alone, because its empty-search half reuses one dialog for two attempts, and a helper that opens a new dialog each time would change what that half checks.

I considered extending the existing tests instead of adding cases, for example adding the cancel step to the wrong-code test. That would mix several behaviours in one test, and a failure would no longer say which promise broke. Separate cases also start from a freshly reseeded store through freshData, which the before/after copies rely on.

All new code uses only what the file already calls: Backend.tap, dialog, waitFor, follow and fromManagerCentre, plus StubServer through order(), the existing view ids, and assertTrue and assertFalse, which are already imported. reseed keeps its signature and package visibility, so MerchantGoodsTest's call is unaffected. The class header comment gains a sentence about the before/after copies and the new helpers, so that it still describes the file.

@@ -5,7 +5,10 @@
  * it signs in another member. The list helper finds a ViewPager page's fragment and polls its
  * RecyclerView until it holds the expected number of orders. orders, rowOf and row then read the
  * adapter's data to find a row by order number, and order reads a copy of the stored order for
- * checks against the store. reseed is package-visible because MerchantGoodsTest reseeds the same
+ * checks against the store; tests that must leave an order untouched compare such a copy taken
+ * before the action with one taken after it. writeOff and agree drive a row's write-off and
+ * agree-refund dialogs, searchOrders and searchRefunds the two search dialogs, and assertNotListed
+ * is the opposite of rowOf. reseed is package-visible because MerchantGoodsTest reseeds the same
  * tables through it.
  */
 package com.welveno.ydx;
@@ -148,6 +151,13 @@
         return Backend.row(rv, rowOf(rv, orderNo));
     }
 
+    /** Fails the test with an AssertionError naming the order if it is among the adapter's data. */
+    private static void assertNotListed(RecyclerView rv, String orderNo) {
+        for (OrderListEntity.OrdersBean listed : orders(rv)) {
+            assertFalse(orderNo + " still listed", orderNo.equals(listed.getOrderNo()));
+        }
+    }
+
     private static BOrderControlActivity orderControl() {
         // Opens the order screen as member 2 through the manager centre.
         return Backend.fromManagerCentre(MERCHANT, 0, BOrderControlActivity.class);
@@ -162,6 +172,12 @@
         Dialog dialog = Backend.dialog(d -> d instanceof WriteOffDialog);
         ((TextView) dialog.findViewById(R.id.et_code)).setText(code);
         Backend.tap(dialog.findViewById(R.id.tv_sure));
+    }
+
+    /** Waits for the dialog whose title is 核销码错误, which a refused code brings up. */
+    private static Dialog wrongCodeDialog() {
+        return Backend.dialog(d -> d.findViewById(R.id.hint_text_title) != null
+                && "核销码错误".equals(((TextView) d.findViewById(R.id.hint_text_title)).getText().toString()));
     }
 
     @Test
@@ -180,6 +196,33 @@
     }
 
     @Test
+    public void writtenOffOrderLeavesTheUnusedTab() {
+        RecyclerView all = list(orderControl(), 0, R.id.rv, 6);
+        writeOff(all, "YD2026120100002", "174502");
+        Backend.waitFor(() -> order("YD2026120100002").get("status").getAsInt() == 2);
+
+        // A fresh order screen still lists all 6 orders, but only 4 on 未核销, and not the one
+        // written off.
+        BOrderControlActivity after = orderControl();
+        rowOf(list(after, 0, R.id.rv, 6), "YD2026120100002");
+        assertNotListed(list(after, 1, R.id.rv, 4), "YD2026120100002");
+    }
+
+    @Test
+    public void aVoucherCodeOnlyWritesOffItsOwnOrder() {
+        RecyclerView unused = list(orderControl(), 1, R.id.rv, 5);
+        JsonObject first = order("YD2026120100001");
+        JsonObject owner = order("YD2026120100002");
+        // 174502 writes off YD2026120100002, so on any other order it is a wrong code.
+        writeOff(unused, "YD2026120100001", "174502");
+        wrongCodeDialog();
+
+        // Neither the order it was typed for nor the order it belongs to changes.
+        assertEquals(first, order("YD2026120100001"));
+        assertEquals(owner, order("YD2026120100002"));
+    }
+
+    @Test
     public void wrongOrEmptyCodeIsRefusedAndTheOrderStaysUnused() {
         BOrderControlActivity control = orderControl();
         // Page 1 of the order screen lists 5 orders.
@@ -193,10 +236,29 @@
         Backend.tap(Backend.dialogWith(R.id.tv_cancel).findViewById(R.id.tv_cancel));
         writeOff(unused, "YD2026120100001", "000000");
         // A wrong code brings up a dialog whose title is 核销码错误.
-        Backend.dialog(d -> d.findViewById(R.id.hint_text_title) != null
-                && "核销码错误".equals(((TextView) d.findViewById(R.id.hint_text_title)).getText().toString()));
+        wrongCodeDialog();
         // The order keeps status 1, unused.
         assertEquals(1, order("YD2026120100001").get("status").getAsInt());
+    }
+
+    @Test
+    public void cancelledWriteOffLeavesTheOrderUnused() {
+        RecyclerView all = list(orderControl(), 0, R.id.rv, 6);
+        JsonObject before = order("YD2026120100002");
+        Backend.tap(row(all, "YD2026120100002").findViewById(R.id.tv_write_off));
+        Dialog dialog = Backend.dialog(d -> d instanceof WriteOffDialog);
+        // The right code is typed, then cancelled instead of confirmed.
+        ((TextView) dialog.findViewById(R.id.et_code)).setText("174502");
+        Backend.tap(dialog.findViewById(R.id.tv_cancel));
+
+        Backend.waitFor(() -> !dialog.isShowing());
+        assertEquals(before, order("YD2026120100002"));
+        assertEquals(1, order("YD2026120100002").get("status").getAsInt());
+
+        // The cancelled dialog leaves nothing behind: the same code confirmed afterwards still
+        // writes the order off.
+        writeOff(all, "YD2026120100002", "174502");
+        Backend.waitFor(() -> order("YD2026120100002").get("status").getAsInt() == 2);
     }
 
     @Test
@@ -212,6 +274,22 @@
         // The detail list's first entry carries the order number and its second the goods title.
         assertEquals("YD2026120100003", data.get(0).getContent());
         assertEquals("陶艺手作体验", data.get(1).getContent());
+    }
+
+    @Test
+    public void unusedTabRowOpensItsDetail() {
+        RecyclerView unused = list(orderControl(), 1, R.id.rv, 5);
+        Backend.tap(row(unused, "YD2026120100001"));
+        BOrderDetailActivity detail = Backend.follow(BOrderDetailActivity.class);
+        assertEquals("YD2026120100001", detail.getIntent().getStringExtra("orderNo"));
+
+        RecyclerView infos = detail.findViewById(R.id.rv);
+        Backend.waitFor(() -> infos.getAdapter().getItemCount() > 0);
+        List<com.welveno.ydx.mvp.ui.entity.OrderDetailEntity.OrderInfoBean> data =
+                ((com.welveno.ydx.mvp.ui.adapter.BOrderDetailAdapter) infos.getAdapter()).getData();
+        assertEquals("YD2026120100001", data.get(0).getContent());
+        // YD2026120100001 is one of the two 体验 courses, so its goods title carries that word.
+        assertTrue(data.get(1).getContent().contains("体验"));
     }
 
     @Test
@@ -274,13 +352,21 @@
         return Backend.fromManagerCentre(MERCHANT, 1, RefundBOrderListActivity.class);
     }
 
+    /**
+     * Taps the row's agree button and confirms the RefundAgreeDialog, without waiting for any
+     * reply.
+     */
+    private static void agree(RecyclerView rv, String orderNo) {
+        Backend.tap(row(rv, orderNo).findViewById(R.id.tv_agree));
+        Dialog dialog = Backend.dialog(d -> d instanceof RefundAgreeDialog);
+        Backend.tap(dialog.findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void agreedRefundMovesToTheHandledTab() {
         // The waiting tab starts with 2 requests.
         RecyclerView waiting = list(refunds(), 0, R.id.rv_wait_apply, 2);
-        Backend.tap(row(waiting, "YD2026120100004").findViewById(R.id.tv_agree));
-        Dialog dialog = Backend.dialog(d -> d instanceof RefundAgreeDialog);
-        Backend.tap(dialog.findViewById(R.id.tv_sure));
+        agree(waiting, "YD2026120100004");
 
         // Once agreed, the request leaves the waiting list, so its size drops from 2 to 1.
         Backend.waitFor(() -> orders(waiting).size() == 1);
@@ -293,6 +379,21 @@
     }
 
     @Test
+    public void agreeingOneRefundLeavesTheOtherWaiting() {
+        RecyclerView waiting = list(refunds(), 0, R.id.rv_wait_apply, 2);
+        JsonObject other = order("YD2026120100006");
+        agree(waiting, "YD2026120100004");
+
+        // The row left on the waiting list is the other request, and its stored order is as it was.
+        Backend.waitFor(() -> orders(waiting).size() == 1);
+        assertEquals("YD2026120100006", orders(waiting).get(0).getOrderNo());
+        assertEquals(other, order("YD2026120100006"));
+        // A fresh refunds screen agrees: only the untouched request still waits.
+        RecyclerView stillWaiting = list(refunds(), 0, R.id.rv_wait_apply, 1);
+        assertEquals("YD2026120100006", orders(stillWaiting).get(0).getOrderNo());
+    }
+
+    @Test
     public void refusedRefundKeepsTheReasonAndAnEmptyReasonIsRefused() {
         RecyclerView waiting = list(refunds(), 0, R.id.rv_wait_apply, 2);
         Backend.tap(row(waiting, "YD2026120100006").findViewById(R.id.tv_disagree));
@@ -322,6 +423,26 @@
     }
 
     @Test
+    public void refusedRefundMovesToTheHandledTab() {
+        RecyclerView waiting = list(refunds(), 0, R.id.rv_wait_apply, 2);
+        JsonObject other = order("YD2026120100004");
+        Backend.tap(row(waiting, "YD2026120100006").findViewById(R.id.tv_disagree));
+        InputRefundReasonActivity reason = Backend.follow(InputRefundReasonActivity.class);
+        ((TextView) reason.findViewById(R.id.et_reason)).setText("课程已排课，无法退款");
+        Backend.tap(reason.findViewById(R.id.tv_submit));
+        Backend.waitFor(reason::isFinishing);
+
+        // A fresh refunds screen lists only the other request as waiting, and the refused one
+        // joins the handled tab, which then lists 2 requests.
+        RecyclerView stillWaiting = list(refunds(), 0, R.id.rv_wait_apply, 1);
+        assertEquals("YD2026120100004", orders(stillWaiting).get(0).getOrderNo());
+        RecyclerView handled = list(refunds(), 1, R.id.rv_over_apply, 2);
+        rowOf(handled, "YD2026120100006");
+        // The request that was not refused is stored as it was.
+        assertEquals(other, order("YD2026120100004"));
+    }
+
+    @Test
     public void searchOpensTheMatchingRefundRequests() {
         RefundBOrderListActivity refunds = refunds();
         list(refunds, 0, R.id.rv_wait_apply, 2);
@@ -341,4 +462,26 @@
         Backend.waitFor(() -> orders(rv).size() == 1);
         assertEquals("YD2026120100004", orders(rv).get(0).getOrderNo());
     }
+
+    /**
+     * The refunds screen's search, its dialog answered with words: follows the started search
+     * screen to its list.
+     */
+    private static RecyclerView searchRefunds(RefundBOrderListActivity refunds, String words) {
+        Backend.tap(refunds.findViewById(R.id.ll_search));
+        Dialog dialog = Backend.dialog(d -> d instanceof OrderSearchDialog);
+        ((TextView) dialog.findViewById(R.id.et_code)).setText(words);
+        Backend.tap(dialog.findViewById(R.id.tv_sure));
+        return Backend.follow(OrderSearchActivity.class).findViewById(R.id.rv);
+    }
+
+    @Test
+    public void refundSearchFindsARequestByNumber() {
+        RefundBOrderListActivity refunds = refunds();
+        list(refunds, 0, R.id.rv_wait_apply, 2);
+        // The number fragment "100006" matches a single refund request.
+        RecyclerView rv = searchRefunds(refunds, "100006");
+        Backend.waitFor(() -> orders(rv).size() == 1);
+        assertEquals("YD2026120100006", orders(rv).get(0).getOrderNo());
+    }
 }
